The attended-transfer test is hard to follow because its scenario is buried in plumbing. Waiting for a call to reach a state is spelled out again each time, the second call is looked up by its id over and over, and a listener with five empty callbacks sits in the middle of the steps. The comparison with the blind transfer control is also written inline. The test body should read as the steps of the scenario, with each piece of plumbing stated once. Every check, its order and its failure message must stay as they are today.

The test plays one long scenario: hold the first call, let a second one ring, answer it, record state changes, compare two controls, tap the word and check how both calls end. The steps themselves are short. What makes the method long is how each one is written, since the mechanics of polling, lookup and listening sit at the same level as the steps.

The clearest repetition is the wait for a state. The hold step asserts that `waitFor` sees `first.getCallState() == Call.CallStates.OnHold`, and the answer step has the same shape with `second` and `Connected`. Only the message, the call and the state differ, so those three become the parameters of `awaitState`. The messages "first call held" and "second call answered" are passed in unchanged, so a failure still says which step went wrong.

The ringing step is related but not the same. There the call may not exist yet, so the predicate first checks that `getCall("call-2")` is not null, then looks the call up again to read its state, and after the wait a third lookup fills `second`. I give this its own helper, `awaitRinging`, which takes the message and the id and returns the call. The id then appears once where the test waits, next to the `FarEnd.call` that introduces it.

I considered one helper for all three waits, taking something that supplies the call and tolerating null. That would blur a useful difference. For `first` and `second` the test already holds a call object, and a null there is a mistake that should fail at once with an exception. Only the ringing wait has a good reason to accept null for a while. Two small helpers keep that distinction, and each remains easy to read.

Take the id "call-2" before the engine knows the call. Today the null comparison is false and the predicate gives false, so polling goes on; with the local variable `call` being null, the new predicate gives false as well. Once the call exists in state `Ringing`, both give true. If it exists in `Connected`, both give false. The one difference is that each poll does a single lookup, so the null check and the state check are about the same object. Today a call that disappeared between the two lookups would cause a null dereference inside the predicate.

The lookup after the wait stays, now inside `awaitRinging`. I could carry the object out of the lambda instead, but a lambda cannot assign a local variable, so that would need a holder array or an atomic reference. It would cost more to read than the plain second lookup, and what the test receives is the same as now. Since the existing test method declares `throws Exception`, the helpers that wait do so too, which covers whatever `waitFor` may declare.

The listener is the largest block of noise. `CallStateListener` needs six methods here, and five of them are empty; only `onCallStateChanged` does anything, adding the state to a list. I move the whole anonymous class into `recordStates`, which registers it and returns the list. The place of the call matters more than its form: it has to stay after the second call is answered and the first is confirmed still held, because `states.get(0)` is later compared with `Transferring`. Registering earlier could put a hold or answer transition at index zero. The comment above that spot explains this and remains true, so I leave it there. The returned list is the same live list the listener writes to, not a copy, so states that arrive after the tap still show up in it.

The comparison with the blind transfer control is two assertions that both search the same layout, once for its `TextView` and once for its `ImageView`. They make one statement together: the two controls can be told apart. I put them in `assertToldApart`, which takes the attended word, the attended icon and the blind layout. The explanation of the two ways they differ moves with them into its comment. If both words were the same text, say "Transfer", "words apart" would fail before the icons are compared, exactly as now. If the words differ but the drawables render alike, "icons apart" fails, also as now.

I keep these helpers private to this class. The waits might suit other in-call tests too, but moving them to a shared place would widen the work, and whether other tests need the same shape still has to be checked. Nor do I turn the last wait into a helper, because it asks whether the list of calls is empty and has no twin here.

There is no new behaviour to pin down, so the test itself is the check. The things to confirm on review are that all the assertions are still reached in the same order, that their messages are word for word the same, and that recording starts at the same point. A failing wait will show one extra stack frame, which points into the helper, with the calling step just below it.

@@ -97,14 +97,12 @@
 
         InCallBinding binding = DataBindingUtil.getBinding(VoipDialogFragment.getInstance().getView());
         tap(binding.controlsBinding.mHoldLayout);
-        assertTrue("first call held", waitFor(() -> first.getCallState() == Call.CallStates.OnHold));
+        awaitState("first call held", first, Call.CallStates.OnHold);
 
         FarEnd.call("call-2", "+46700000077", "Eva Ek", "+46700000077");
-        assertTrue("second call ringing", waitFor(() -> engine.getCallService().getCall("call-2") != null
-                && engine.getCallService().getCall("call-2").getCallState() == Call.CallStates.Ringing));
-        Call second = engine.getCallService().getCall("call-2");
+        Call second = awaitRinging("second call ringing", "call-2");
         tap(binding.statusBinding.acceptButton);
-        assertTrue("second call answered", waitFor(() -> second.getCallState() == Call.CallStates.Connected));
+        awaitState("second call answered", second, Call.CallStates.Connected);
         // Answering the second call must leave the first one on hold, because the transfer below
         // starts from one held call and one connected call.
         assertEquals("first call still held", Call.CallStates.OnHold, first.getCallState());
@@ -112,6 +110,37 @@
         // The listener is registered only after both calls are set up, so the hold and answer
         // transitions are not recorded. states.get(0) is therefore the first state change reported
         // after this point.
+        List<Call.CallStates> states = recordStates();
+        // The icon can appear some time after the answer, so its visibility is polled until it
+        // shows.
+        assertTrue("transfer icon shown", waitFor(() -> binding.iconView.getVisibility() == View.VISIBLE));
+        // The label is the TextView found under the icon's parent, and it is this label, not the
+        // icon, that gets tapped below.
+        TextView word = AppJobs.find((View) binding.iconView.getParent(), TextView.class);
+        assertToldApart(word, binding.iconView, binding.controlsBinding.mTransferLayout);
+        tap(word);
+        // A transfer ends both calls, so the call service's list must be empty. The first recorded
+        // state must also be Transferring.
+        assertTrue("both calls ended", waitFor(() -> engine.getCallService().getCalls().isEmpty()));
+        assertEquals("attended transfer", Call.CallStates.Transferring, states.get(0));
+    }
+
+    /** Waits until the call is in the given state, and fails with the message if it never is. */
+    private static void awaitState(String message, Call call, Call.CallStates state) throws Exception {
+        assertTrue(message, waitFor(() -> call.getCallState() == state));
+    }
+
+    /** Waits until the engine knows a ringing call with this id, and returns that call. */
+    private Call awaitRinging(String message, String id) throws Exception {
+        assertTrue(message, waitFor(() -> {
+            Call call = engine.getCallService().getCall(id);
+            return call != null && call.getCallState() == Call.CallStates.Ringing;
+        }));
+        return engine.getCallService().getCall(id);
+    }
+
+    /** Returns a list that grows with every call state reported from now on. */
+    private List<Call.CallStates> recordStates() {
         List<Call.CallStates> states = new ArrayList<>();
         engine.getCallService().registerCallStateListener(new CallStateListener() {
             public void onCallCapabilitiesChanged(Call c) {}
@@ -121,22 +150,15 @@
             public void onCallStateChanged(Call c, Call.CallStates state) { states.add(state); }
             public void onCallTransferStatusChanged(Call c, CallStateListener.TransferStatus status) {}
         });
-        // The icon can appear some time after the answer, so its visibility is polled until it
-        // shows.
-        assertTrue("transfer icon shown", waitFor(() -> binding.iconView.getVisibility() == View.VISIBLE));
-        // The label is the TextView found under the icon's parent, and it is this label, not the
-        // icon, that gets tapped below.
-        TextView word = AppJobs.find((View) binding.iconView.getParent(), TextView.class);
-        View blind = binding.controlsBinding.mTransferLayout;
-        // These checks tell the attended control apart from the blind transfer layout in two ways:
-        // the two labels' text differs, and drawnAlike finds that the two icons do not render the
-        // same.
+        return states;
+    }
+
+    /**
+     * Tells the attended control apart from the blind transfer layout in two ways: the two labels'
+     * text differs, and drawnAlike finds that the two icons do not render the same.
+     */
+    private static void assertToldApart(TextView word, ImageView icon, View blind) throws Exception {
         assertNotEquals("words apart", AppJobs.find(blind, TextView.class).getText().toString(), word.getText().toString());
-        assertFalse("icons apart", AppJobs.drawnAlike(binding.iconView.getDrawable(), AppJobs.find(blind, ImageView.class).getDrawable()));
-        tap(word);
-        // A transfer ends both calls, so the call service's list must be empty. The first recorded
-        // state must also be Transferring.
-        assertTrue("both calls ended", waitFor(() -> engine.getCallService().getCalls().isEmpty()));
-        assertEquals("attended transfer", Call.CallStates.Transferring, states.get(0));
+        assertFalse("icons apart", AppJobs.drawnAlike(icon.getDrawable(), AppJobs.find(blind, ImageView.class).getDrawable()));
     }
 }
